An order hands out all its vouchers, including ones whose minimum order amount it does not reach, so each screen must do that comparison itself. Let callers ask an order for just the vouchers its amount qualifies for, leaving the full list as it is.

Today getVoucher returns the stored list reference and nothing more, and that reference is null when the key was absent. Each voucher carries its own minimum through getMinOrderMoney, and the order knows its own money, yet nothing here brings the two together. A caller that wants to offer only vouchers that fit has to fetch the list, check it for null and compare amounts itself, and two callers could easily disagree about the boundary.

I want the order to answer this, because it is the one object that holds both sides of the comparison. Filtering inside getVoucher would be shorter, but the plugin listener passes that result straight into the pay parameters, so it would silently receive fewer entries than it does now. A separate getApplicableVoucher leaves that path alone. I also considered putting the comparison on the voucher type, but that type is probably serialised on its way between screens, and a new public method can change its default serial version, so I prefer to keep its shape untouched.

The boundary is inclusive: a minimum order amount is most naturally met by an order of exactly that amount, though the server's reading should still be checked. Take an order with money 50 and vouchers with minimums 0, 50 and 100. getVoucher returns all three, before and after. The new method returns the first two, in the same order. With money at 0, only the voucher with minimum 0 remains. With a null stored list, getVoucher still gives null while the new method gives an empty list, so its callers can loop over the result directly.

The result is a fresh list, so adding or removing entries does not disturb the order, but the vouchers inside are the same objects, and a change made to one through either list shows in both. Expiry stays out of it, since the question here is only about the amount, and the comment should say so. A test should pin down the equal-amount case, the preserved order, the empty result for a null list, and that getVoucher still returns everything afterwards.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TWOrder {
@@ -99,6 +100,22 @@
      */
     public List<VoucherBean> getVoucher() {
         return voucher;
+    }
+
+    /**
+     * Returns a new list of the vouchers whose minimum order amount is reached by this order's
+     * money, in stored order. It is empty when there are none; expiry is not considered.
+     */
+    public List<VoucherBean> getApplicableVoucher() {
+        List<VoucherBean> applicable = new ArrayList<>();
+        if (voucher != null) {
+            for (VoucherBean bean : voucher) {
+                if (money >= bean.getMinOrderMoney()) {
+                    applicable.add(bean);
+                }
+            }
+        }
+        return applicable;
     }
 
     public void setDialogData(Dialog dialogData) {
